VideoStateCollector is steered by bare mode numbers, and nothing in the code says what each number stands for. Modes 2 and 8 both take a Boolean, so mixing them up compiles and fails silently. The handling of media effects also sits several levels deep inside the branch for mode 4, which makes emit hard to read and change. Please make every mode identifiable by name, with the value type it expects, and make media effect handling readable by itself. Callers that pass plain numbers must keep working, and every value must be handled exactly as today.

VideoStateCollector takes an Int called mode, and emit is a `when` over that number. Each branch casts the incoming value to one type and handles it. The only guide to the numbers is the cast inside each branch, so a reader who meets a 5 or a 6 has to find the matching branch before learning what kind of flow is being collected.

This matters most for the two modes that share a value type. Mode 2 casts to Boolean for isHdEnabled, and the final else branch, which serves mode 8, casts to Boolean for isMuted. If someone swaps the 2 and the 8, the code compiles, the cast succeeds, and the wrong setting follows the flow. The compiler cannot catch that while both arguments are plain integers, but a name at least makes the mistake visible in review.

The second problem is the shape of the branch for mode 4. It is a `when` over the media effect inside the `when` over the mode, and its ShowToast case holds a third `when` over the error kind. The code that chooses between three string resources is therefore nested three selections deep, and the mode dispatch is interrupted by 44 lines that concern only one mode.

I give each mode a constant in a companion object, with a one-line comment stating the type it expects. VideoComponent constructs this collector with the literals 0 to 8, so the constants keep exactly those values and the constructor keeps its Int parameter. Existing calls compile as they are and select the same branches.

An enum would be stricter, because it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, which breaks every call that passes a literal, or else require a second constructor that translates numbers. It would raise a further question about the else branch, which today accepts any unmatched number. Constants solve the readability problem without touching either point.

I leave the constants public. If they were private, the branch labels would improve, but the place where a mode is chosen would still have to use a number, and that is where the 2 and 8 mix-up would happen. With public constants, VideoComponent can move to the names whenever its maintainers like, and nothing forces that to happen together with this work.

The else branch needs care. Mode 8 has no branch of its own, and the KDoc on emit says that any other number, negatives included, falls to the mute branch. I keep else as the catch-all and do not add a separate branch for MODE_AUDIO_MUTED. A separate branch would either duplicate the mute handling or change what an unknown number does. The two comments describing this fallback now refer to the constant, so they stay accurate.

For mode 4, I move the handling into a private suspend function, handleMediaEffect, and leave the cast in emit. Keeping the cast at the dispatch means that every branch still states its expected type in the same place. It also means that a mismatched value fails before any handling begins, just as it does now. The function has to be suspend because the ActionRequirementFulfillmentEffect case emits on eventFlow directly.

The choice of error text becomes a small function of its own, resolveErrorMessage, which maps an ErrorToastKind to a string. It has no else case, like the present `when`. If ErrorToastKind gains a new kind, the compiler should therefore still demand a message for it instead of letting it slip into a generic one.

One detail in the ShowToast case must survive the move. The message is looked up first, and only then does a launched coroutine emit the ShowErrorNotice, so the collector does not wait on eventFlow for that event. The fulfillment case, by contrast, emits inline and can suspend. Making the two uniform would be tempting, but it would alter when the collector resumes, and that is a separate decision. I keep the comment that explains the difference.

Take mode 4 with a ShowToast whose kind is ErrorToastKind.Rate. Under the present lines, the innermost `when` reads R.string.error_rate_limit, and a launched coroutine emits ShowErrorNotice with that text. Under the new lines, MODE_MEDIA_EFFECT matches 4, handleMediaEffect reaches the ShowToast case, resolveErrorMessage reads the same resource, and a launched coroutine emits the same notice. A ClearShare value still resets mediaShareState through withClearedState.

Now take mode -1 with the value true. Today no numbered branch matches, so else casts true to Boolean and treats it as isMuted. With the constants, none of the values 0 to 7 equals -1 either, so the same branch runs. If mode 4 receives true instead, the cast to the media effect type throws ClassCastException, both now and afterwards.

I leave the other branches where they are and change only their labels. Modes 2, 3, 6 and 7 are short and do a single thing, and modes 1 and 5 each turn one state object into one update. Once the label says what arrives, a separate function for each of them would mostly add jumping around. Mode 4 differs because it dispatches a second time, over five unrelated effects.

Tests should pin down the numbers first, by checking that each constant has its present value, because callers that pass literals depend on them. After that, one case per media effect is worth having, including all three error kinds and their string resources. A case with an unmatched number such as -1 and a Boolean should confirm that it still reaches the mute handling. A final case should feed a wrong type in mode 4 and expect the ClassCastException.

@@ -35,12 +35,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects the flows of a [VideoComponent]; [mode] selects how each emitted value is handled.
+ * Collects the flows of a [VideoComponent]; [mode] selects how each emitted value is handled and
+ * is one of the MODE constants below.
  */
 class VideoStateCollector(
   private val component: VideoComponent,
   private val mode: Int,
 ) : FlowCollector<Any?> {
+
+  /**
+   * The modes, each with the type of value it expects. Callers may pass the plain numbers.
+   */
+  companion object {
+    /** Expects a [GrokMediaContainer]. */
+    const val MODE_DOWNLOAD_STATE = 0
+    /** Expects a [CaldaZaUiState]. */
+    const val MODE_CALDA_ZA_UI_STATE = 1
+    /** Expects a [Boolean], true when HD is enabled. */
+    const val MODE_HD_ENABLED = 2
+    /** Expects an [ImageEditResult]. */
+    const val MODE_IMAGE_EDIT_RESULT = 3
+    /** Expects a [MediaEffect]. */
+    const val MODE_MEDIA_EFFECT = 4
+    /** Expects a [MediaViewState]. */
+    const val MODE_MEDIA_VIEW_STATE = 5
+    /** Expects a [ContainerStateUpdate]. */
+    const val MODE_UPLOAD_STATUS = 6
+    /** Expects a [GenerationError]. */
+    const val MODE_GENERATION_ERROR = 7
+    /** Expects a [Boolean], true when the audio is muted. */
+    const val MODE_AUDIO_MUTED = 8
+  }
 
   /**
    * Selections and display mode are filled in only while unset, so later emissions replace the
@@ -78,15 +103,64 @@
   }
 
   /**
-   * Modes 0 to 7 are matched explicitly, and any other number, negatives included, falls to the
-   * mute branch.
+   * Handles one [MediaEffect]. Error messages and requirement fulfillments become events, and the
+   * share and feedback effects are folded into the video state.
+   */
+  private suspend fun handleMediaEffect(mediaEffect: MediaEffect) {
+    when (mediaEffect) {
+      is ShowToast -> {
+        val errorToastMessage = resolveErrorMessage(mediaEffect.kind)
+        // launch returns at once, so this emit does not suspend on eventFlow, unlike the
+        // fulfillment branch below.
+        component.coroutineScope.launch {
+          component.eventFlow.emit(ShowErrorNotice(errorToastMessage))
+        }
+      }
+      is ActionRequirementFulfillmentEffect -> {
+        component.eventFlow.emit(
+          ActionRequirementFulfillment(onboardingAction = mediaEffect.effect),
+        )
+      }
+      is ShowShareSheet -> {
+        // Only the container id is set on the share state.
+        component.videoState.update {
+          it.copy(
+            mediaShareState = it.mediaShareState.withContainerId(
+              containerId = mediaEffect.containerId,
+            ),
+          )
+        }
+      }
+      // Share state is reset through withClearedState.
+      ClearShare -> {
+        component.videoState.update {
+          it.copy(mediaShareState = it.mediaShareState.withClearedState())
+        }
+      }
+      is ShowFeedbackSheet -> {
+        component.videoState.update {
+          it.copy(feedbackSheetState = mediaEffect.feedbackSheetState)
+        }
+      }
+    }
+  }
+
+  private fun resolveErrorMessage(kind: ErrorToastKind): String = when (kind) {
+    ErrorToastKind.Generic -> component.resources.getString(R.string.error_generic_needsupdate)
+    ErrorToastKind.Network -> component.resources.getString(R.string.error_network)
+    ErrorToastKind.Rate -> component.resources.getString(R.string.error_rate_limit)
+  }
+
+  /**
+   * [MODE_DOWNLOAD_STATE] to [MODE_GENERATION_ERROR] are matched explicitly, and any other number,
+   * negatives included, falls to the mute branch, which serves [MODE_AUDIO_MUTED].
    */
   override suspend fun emit(value: Any?) {
     when (mode) {
-      0 -> handleDownloadState(
+      MODE_DOWNLOAD_STATE -> handleDownloadState(
         request = value as GrokMediaContainer,
       )
-      1 -> {
+      MODE_CALDA_ZA_UI_STATE -> {
         val caldaZaUi = value as CaldaZaUiState
         val isTemporaryVideoMode = caldaZaUi.isInTemporaryVideoPromptMode
         // While in temporary video prompt mode, the populated prompt is left untouched.
@@ -113,7 +187,7 @@
           }
         }
       }
-      2 -> {
+      MODE_HD_ENABLED -> {
         val isHdEnabled = value as Boolean
         component.videoState.update {
           it.copy(
@@ -124,58 +198,15 @@
         }
       }
       // Every result, whatever its kind, emits ImageEditCompleted.
-      3 -> when (value as ImageEditResult) {
+      MODE_IMAGE_EDIT_RESULT -> when (value as ImageEditResult) {
         else -> {
           component.eventFlow.emit(ImageEditCompleted)
         }
       }
-      4 -> when (val mediaEffect = value as MediaEffect) {
-        is ShowToast -> {
-          val errorToastMessage = when (mediaEffect.kind) {
-            ErrorToastKind.Generic -> component.resources.getString(R.string.error_generic_needsupdate)
-            ErrorToastKind.Network -> component.resources.getString(R.string.error_network)
-            ErrorToastKind.Rate -> component.resources.getString(R.string.error_rate_limit)
-          }
-          // launch returns at once, so this emit does not suspend on eventFlow, unlike the
-          // fulfillment branch below.
-          component.coroutineScope.launch {
-            component.eventFlow.emit(
-              ShowErrorNotice(errorToastMessage),
-            )
-          }
-        }
-        is ActionRequirementFulfillmentEffect -> {
-          component.eventFlow.emit(
-            ActionRequirementFulfillment(
-              onboardingAction = mediaEffect.effect,
-            ),
-          )
-        }
-        is ShowShareSheet -> {
-          // Only the container id is set on the share state.
-          component.videoState.update {
-            it.copy(
-              mediaShareState = it.mediaShareState.withContainerId(
-                containerId = mediaEffect.containerId,
-              ),
-            )
-          }
-        }
-        // Share state is reset through withClearedState.
-        ClearShare -> {
-          component.videoState.update {
-            it.copy(mediaShareState = it.mediaShareState.withClearedState())
-          }
-        }
-        is ShowFeedbackSheet -> {
-          component.videoState.update {
-            it.copy(feedbackSheetState = mediaEffect.feedbackSheetState)
-          }
-        }
-      }
+      MODE_MEDIA_EFFECT -> handleMediaEffect(value as MediaEffect)
       // The upload and age fields are overwritten from the media view state. Within the share
       // state, only loadingDestination is replaced.
-      5 -> {
+      MODE_MEDIA_VIEW_STATE -> {
         val viewState = value as MediaViewState
         component.videoState.update {
           it.copy(
@@ -188,20 +219,21 @@
           )
         }
       }
-      6 -> {
+      MODE_UPLOAD_STATUS -> {
         // The upload status is replaced whole, not merged.
         val newState = value as ContainerStateUpdate
         component.videoState.update {
           it.copy(localUploadStatus = newState)
         }
       }
-      7 -> {
+      MODE_GENERATION_ERROR -> {
         // The error is passed on unchanged, wrapped as a one-off effect.
         val error = value as GenerationError
         component.eventFlow.emit(ShowGenerationError(error))
       }
       else -> {
-        // Reached by mode 8 and any other unmatched number. The value must be a Boolean.
+        // Reached by MODE_AUDIO_MUTED and any other unmatched number. The value must be a
+        // Boolean.
         val isMuted = value as Boolean
         component.videoState.update {
           it.copy(
